The permission tests only follow the paths where the user agrees. Nothing checks what happens when write-settings access is never granted, when the notification item is used without that permission, or when the storage request is denied, skipped without a rationale, or answered for some other request. These are exactly the paths where a tone could be saved without permission, saved twice, or a grant announced that never happened. Please extend the tone settings tests to cover these declining and unusual paths, so that they stay pinned down as the permission handling changes.

The test class drives the row overflow actions and the two permission flows. The write-settings flow has one test, withoutPermissionAsksThenSetsOnceGranted. It denies the app-op through canWrite(MODE_ERRORED), picks Ringtone on row 0, confirms the Tone Settings dialog, checks the intent for the system settings screen, then sends AskTonePermission and confirms again. It grants the app-op and finally calls controller.pause().resume() followed by idle(), expecting "Ringtone Saved!". The storage flow also has one test, storagePermissionIsRequestedAndItsGrantBroadcast. It sets the rationale flag to true, expects the Storage Permission dialog and the runtime request, and checks that a granted result (0) comes out as the broadcast StoragePermissionGranted.

Every one of these is a path where the user agrees. The pending-save mechanism is only checked for a grant, so a regression that saved the tone on resume whether or not the permission had arrived would pass. So would one that kept the pending save around and applied it again on every later resume. The notification item is only tested with the permission already allowed, so its route through the Tone Settings dialog and its own pending save are not checked at all. On the storage side, the rationale-false branch, a denied result, and a result carrying a different request code are not covered either. A denied result is the dangerous case: if it were forwarded as StoragePermissionGranted, the receivers would go ahead with a write they are not allowed to make.

I want one coherent addition: cover the declining and unusual paths of both permission flows, and mirror the ringtone flow for the notification item. I am not changing any existing check. The closest alternative would be to add parameters to the existing ringtone test so it also runs for the notification item. That test reads as a story, with comments between the steps, and splitting it by item would make the failure messages harder to follow. Separate tests that reuse menu(), positive(), ask() and canWrite() fit the file better.

Several tests will need the same "user came back from the settings screen" step, so I give it a small helper, resume(), which calls controller.pause().resume() and then idle(). The existing write-settings test switches to it. That test does exactly the same as before, and its comment about pausing and resuming still describes it. The header comment at the top lists the helpers, so I extend it to describe resume() and to say that the declining paths are covered too.

The notification test copies the ringtone flow with R.id.notification on row 0. Before the grant it expects the Tone Settings dialog, the MANAGE_WRITE_SETTINGS intent with "package:" plus the package name, and a null notification default. After AskTonePermission, a confirm, and a grant, resume() should produce "Notification Tone Saved!" and a non-null notification default. The first test already shows that the ringtone item leaves the notification default null, so I also assert the reverse here: a pending notification save leaves the ringtone default null. That catches a pending save that forgets which kind of tone it was for.

The next case is resuming without a grant. The app-op stays MODE_ERRORED, and the test walks through both dialogs like the ringtone test does. It resets the toasts and calls resume(), then expects no toast and a null ringtone default. The reset follows the pattern of listLeftBehindDoesNotActOnLaterGrant, where a null latest toast means nothing was saved. Without the reset, no toast has been shown in this test anyway, so the check would still hold, but the reset makes the intent explicit.

The third write-settings case is that a completed pending save happens only once. After the grant and resume() produce "Ringtone Saved!", the test resets the toasts and calls resume() a second time, and the latest toast must then be null. Under the present tests, an activity that kept the pending save and showed "Ringtone Saved!" on every later resume would pass unnoticed. With the new test, the second resume gives a non-null toast in that case and the test fails.

For storage I add three tests. The first sets the rationale flag to false and sends AskStoragePermission. It expects ShadowAlertDialog.getLatestDialog() to be null and the last requested permission to carry storagePermissionRequestCode. The existing comment says that with rationale true the dialog comes before the runtime request, and the natural counterpart is that without rationale the request goes out at once. If the activity showed the dialog anyway, the null check catches it.

The second storage test repeats the rationale-true path, confirms the dialog, and then calls onRequestPermissionsResult with PackageManager.PERMISSION_DENIED. Today's test proves that result 0 produces StoragePermissionGranted as the first broadcast. For the denied value, -1, the new test expects the list of broadcast intents to be empty. The existing test reads get(0) as the grant, so at least in that setup nothing else is broadcast first, and ask() calls onReceive directly instead of broadcasting. An empty list is therefore the precise expectation, not a loose one.

The third storage test calls onRequestPermissionsResult with storagePermissionRequestCode + 1 and a granted result, and also expects no broadcasts. Another request code could come from a different permission prompt. Treating it as a storage grant would announce a permission the user never gave for storage.

The new asserts need assertTrue for the empty-list checks, and I use PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED instead of bare numbers in the new lines. That means importing org.junit.Assert.assertTrue and android.content.pm.PackageManager. The imports sit a few lines apart, so they go in together. I leave the existing {0} and its explaining comment alone, because the check it supports is unchanged.

On edge cases: the storage tests depend on getBroadcastIntents() starting empty in each test. The fixture probably builds a fresh activity for every test, as the other tests assume. getLatestDialog() must be null when no dialog has been shown. Robolectric resets that between tests, and nothing earlier in the no-rationale test opens one. In the notification test the settings intent is read with getNextStartedActivity() right after the first confirm, the same way the ringtone test reads it, so the order of started activities matches.

To make the effect concrete, take the no-grant case. Under the present tests, an activity that saved on every resume would set a ringtone default and show "Ringtone Saved!", and nothing would fail. Under the new test, assertNull on the latest toast fails at once. For the storage denial with result -1, a faulty forward would make getBroadcastIntents() hold StoragePermissionGranted. The current suite never looks at that case, while the new assertTrue on isEmpty() fails on it.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The only change to existing code is the switch from the two inline lines to resume() in the write-settings test, and the header comment that documents the new helper and coverage.

@@ -3,7 +3,10 @@
  * storage permission flows around them. menu() opens a row's popup and calls its item listener
  * directly. ask() hands an action to the first matching receiver. positive() presses the newest
  * dialog's positive button. canWrite() sets the WRITE_SETTINGS app-op for this package, and the
- * tests use it to deny or grant the permission the ringtone actions need.
+ * tests use it to deny or grant the permission the ringtone actions need. resume() pauses and
+ * resumes the activity and runs what that posts, which is when a pending save is completed. Both
+ * permission flows are also covered when the user never grants, and then nothing may be saved or
+ * broadcast.
  */
 package com.fentebex.songsringtonesfd;
 
@@ -11,12 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Process;
@@ -59,6 +64,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         return dialog;
+    }
+
+    /* Pauses and resumes the activity, as coming back from the settings screen does, then runs what that posts. */
+    void resume() {
+        controller.pause().resume();
+        idle();
     }
 
     @Test
@@ -75,6 +86,43 @@
     }
 
     @Test
+    public void notificationWithoutPermissionAsksThenSetsOnceGranted() {
+        // The notification item goes through the same Tone Settings dialog as the ringtone item.
+        canWrite(AppOpsManager.MODE_ERRORED);
+        menu(0, R.id.notification);
+        assertEquals("Tone Settings", shadowOf(positive()).getTitle().toString());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+
+        ask("AskTonePermission");
+        positive();
+        assertEquals(true, activity.writeSettingsRequested);
+        canWrite(AppOpsManager.MODE_ALLOWED);
+        resume();
+        // The pending save is the notification sound, so the ringtone default stays untouched.
+        assertEquals("Notification Tone Saved!", ShadowToast.getTextOfLatestToast());
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void resumingWithoutGrantSavesNothing() {
+        canWrite(AppOpsManager.MODE_ERRORED);
+        menu(0, R.id.ringtone);
+        positive();
+        ask("AskTonePermission");
+        positive();
+        // The user comes back from the settings screen without granting, so the pending save
+        // must wait and no toast may claim it was done.
+        ShadowToast.reset();
+        resume();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void withoutPermissionAsksThenSetsOnceGranted() {
         // MODE_ERRORED denies the permission. Choosing Ringtone then shows the Tone Settings
         // dialog, and its positive button opens the system write-settings screen for this package.
@@ -95,9 +143,24 @@
         canWrite(AppOpsManager.MODE_ALLOWED);
         // After the grant, pausing and resuming the activity completes the pending ringtone save,
         // as the toast shows.
-        controller.pause().resume();
-        idle();
+        resume();
         assertEquals("Ringtone Saved!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pendingSaveIsCompletedOnlyOnce() {
+        canWrite(AppOpsManager.MODE_ERRORED);
+        menu(0, R.id.ringtone);
+        positive();
+        ask("AskTonePermission");
+        positive();
+        canWrite(AppOpsManager.MODE_ALLOWED);
+        resume();
+        assertEquals("Ringtone Saved!", ShadowToast.getTextOfLatestToast());
+        // A later pause and resume must not save the same tone again.
+        ShadowToast.reset();
+        resume();
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -113,6 +176,15 @@
         activity.sendBroadcast(new Intent("TonePermissionGranted"));
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storagePermissionIsRequestedDirectlyWithoutRationale() {
+        // With rationale false, no dialog is shown and the runtime request is made at once.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE", false);
+        ask("AskStoragePermission");
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(activity.storagePermissionRequestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -126,6 +198,23 @@
         // the first broadcast, StoragePermissionGranted.
         activity.onRequestPermissionsResult(activity.storagePermissionRequestCode, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[] {0});
         assertEquals("StoragePermissionGranted", shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void storagePermissionDenialIsNotBroadcast() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE", true);
+        ask("AskStoragePermission");
+        positive();
+        // A denied result must not be announced as a grant, or as anything else.
+        activity.onRequestPermissionsResult(activity.storagePermissionRequestCode, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void resultForAnotherRequestIsNotBroadcast() {
+        // A grant answering some other request code says nothing about storage.
+        activity.onRequestPermissionsResult(activity.storagePermissionRequestCode + 1, new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
